The number keyboard has four pages, and the page button only moves forward through them: 1 to 2 to 3 to 4 and back to 1. If you go one page too far, you have to tap three more times to get back to the page you wanted. Holding the page button should step back one page, wrapping from page 1 to page 4. A normal tap should behave exactly as it does now. The label should read "n/4" in both directions, and paging either way should leave the close button and the other panels untouched.

Today the page button, R.id.ime_change_page, gets only a click listener in onCreateInputView, and onClick handles it in the ime_change_page case. That case advances pageIndex with (pageIndex + 1) % 5 and then maps 0 back to 1. It writes pageIndex + "/4" onto the tapped TextView, passes the page to funTypeView.setNumberKeyboardPage, and returns early so the close button is not touched. With four pages, forward is the only direction. Going back one page from page 3 to page 2 means three more taps: 4, 1, 2. That is the awkwardness to fix.

The wanted behaviour is that a long press on the same button goes back one page. I don't want a second button. The layout is not mine to change here, and a long press is the usual way to get an opposite action on a small control. InputMethodService already provides the context. View.OnLongClickListener is a nested interface of android.view.View, which the file already imports, so no new import is needed. The service can implement that interface next to View.OnClickListener, just as it already serves as the click listener for all the toolbar buttons.

I could write the backward step as its own formula inside the long-press handler, with a small ternary for 1 going to 4. That would put two separate wrap rules and two copies of the "/4" label in the class, and they could drift apart. Instead I move the paging into one private helper, turnNumberPage, which takes the button and a signed step. The tap case calls it with +1 and the long-press handler calls it with -1. The label text, the call to setNumberKeyboardPage and the wrap rule then live in one place.

For the wrap I use (pageIndex - 1 + step + PAGE_COUNT) % PAGE_COUNT + 1, where PAGE_COUNT is a new private constant of 4. Shifting to a zero-based page and adding PAGE_COUNT before the remainder keeps the operand non-negative for a step of -1. That matters because Java's % keeps the sign of the dividend. The label becomes pageIndex + "/" + PAGE_COUNT, which gives the same text as the old literal "/4".

Here are the values. From page 1 a tap gives (0 + 1 + 4) % 4 + 1 = 2, the same as the old (1 + 1) % 5 = 2. From page 4 a tap gives (3 + 1 + 4) % 4 + 1 = 1, and the old code gives (4 + 1) % 5 = 0, mapped to 1. Pages 2 and 3 go to 3 and 4 under both rules. So the forward sequence 2, 3, 4, 1 and the labels "2/4", "3/4", "4/4", "1/4" are unchanged. From page 1 a long press gives (0 - 1 + 4) % 4 + 1 = 4, labelled "4/4". From page 3 it gives (2 - 1 + 4) % 4 + 1 = 2. I must be careful here: 5 % 4 is 1, plus 1 is 2. So page 3 goes back to page 2, as intended.

There is one difference outside the documented range. pageIndex is a public field. If something wrote a value outside 1 to 4 into it, the old formula and the new one would map it differently. For example, 7 gives 3 under the old rule and 4 under the new one. The field's comment promises the value stays between 1 and 4. Both rules keep it there once it starts in range, and nothing I know of writes the field from outside, so I accept this. I will update the field's comment to say that both directions keep it in range.

The long-press handler checks the view id and returns false for anything other than the page button. The service is registered as the long-click listener only on that button, so this is a guard rather than a real branch, but it means any other view keeps its default long-press handling. For the page button it calls the helper with -1 and returns true. Returning true marks the event as consumed, so no click is delivered when the finger lifts and the page does not move back and then forward again. When the listener returns true, the platform normally gives the long-press haptic feedback by itself, so I add nothing for that.

A long press should leave the panels alone, as a tap does. The tap case returns early so the final closeButton.setVisibility(View.VISIBLE) is skipped. The long-press handler is a separate method and never reaches that line, so the close button, bottomLayout and symbolRecyclerView are not touched by paging in either direction. I will keep the tap case's return and update its comment, since the old "(4 + 1) % 5" explanation no longer describes the code there.

The registration changes slightly. In onCreateInputView I keep a reference to the page button so I can set both the click listener and the long-click listener on it, rather than calling findViewById twice. Setting a long-click listener makes the view long-clickable, but it does not change how performClick behaves. A test that drives the button through performClick therefore still sees the forward step. The existing expectation that the button reads "1/4" before any tap still holds, because nothing writes the label until the first tap or long press.

pageIndex is still not reset when onCreateInputView runs again. That is how the code behaves today, and this feature does not ask to change it. The helper reads and writes the same field that the tap used, so the two directions share one page counter. A tap followed by a long press always returns to the starting page.

A test should pin down both directions against the same counter. Starting fresh, one performClick on ime_change_page should give "2/4" on the button. Then a performLongClick should give "1/4", and another performLongClick should wrap to "4/4". The page should also reach funTypeView: the number keyboard's page label key should read the matching value, as the existing checks do after a tap. The test should also check that the close button's visibility after a long press is whatever it was before it. Finally, four taps in a row should still end at "1/4", which confirms the forward cycle did not change.

Nothing else in the class needs to change. onBack2Abc and the ime_close case do not touch pageIndex. The symbol and menu grids go through onItemClick, which this feature does not touch. The only visible changes for callers are that the class now also implements View.OnLongClickListener and that a long press on the page button now pages backwards.

@@ -37,7 +37,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class AppKeyboardInputService extends InputMethodService implements FontServiceAdapter.OnItemClickListener, View.OnClickListener, Back2AbcListener {
+public class AppKeyboardInputService extends InputMethodService implements FontServiceAdapter.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, Back2AbcListener {
+    /**
+     * Number of number keyboard pages that the page button steps through in either direction.
+     */
+    private static final int PAGE_COUNT = 4;
     public View inputView;
     public FunTypeView funTypeView;
     public ImageView closeButton;
@@ -45,8 +49,8 @@
     public RadioGroup navRadioGroup;
     public List<KeyDataBean> keysBeanList;
     /**
-     * Current number keyboard page, kept between 1 and 4 by the ime_change_page branch and shown
-     * as "pageIndex/4".
+     * Current number keyboard page, kept between 1 and 4 by turnNumberPage, whether the page
+     * button is tapped (forward) or held (backward), and shown as "pageIndex/4".
      */
     public int pageIndex = 1;
     public RecyclerView symbolRecyclerView;
@@ -92,7 +96,10 @@
         menuRecycleView.setLayoutManager(linearLayoutManager);
         menuRecycleView.setAdapter(menuAdapter);
 
-        inputView.findViewById(R.id.ime_change_page).setOnClickListener(this);
+        View changePageButton = inputView.findViewById(R.id.ime_change_page);
+        changePageButton.setOnClickListener(this);
+        // A long press on the same button pages backwards, see onLongClick.
+        changePageButton.setOnLongClickListener(this);
         inputView.findViewById(R.id.iv_number).setOnClickListener(this);
         inputView.findViewById(R.id.iv_symbol).setOnClickListener(this);
         inputView.findViewById(R.id.ime_multi_tap).setOnClickListener(this);
@@ -151,6 +158,20 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ime_change_page) {
+            // Only the page button pages backwards, and any other view keeps its default
+            // long-press handling.
+            return false;
+        }
+        // Holding the page button steps back one page, so page 1 goes to page 4, and like a tap
+        // it leaves the close button as it is. Returning true keeps the release from also
+        // counting as a tap.
+        turnNumberPage((TextView) view, -1);
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_symbol:
@@ -174,13 +195,8 @@
                 // be shown again at the end.
                 return;
             case R.id.ime_change_page:
-                // Cycles through pages 1 to 4
-                pageIndex = (pageIndex + 1) % 5;
-                // From page 4, (4 + 1) % 5 gives 0, which this maps back to 1, so the pages run 2,
-                // 3, 4, 1.
-                pageIndex = pageIndex == 0 ? 1 : pageIndex;
-                ((TextView) view).setText(pageIndex + "/4");
-                funTypeView.setNumberKeyboardPage(pageIndex);
+                // Cycles forward through pages 1 to 4, so from page 1 the pages run 2, 3, 4, 1.
+                turnNumberPage((TextView) view, 1);
                 // Returns early, so paging leaves the close button as it is.
                 return;
             case R.id.ime_multi_tap:
@@ -196,4 +212,16 @@
         // that the close button can undo.
         closeButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Moves the number keyboard by the given number of pages, wrapping between 1 and PAGE_COUNT,
+     * and shows the new page on the page button and in FunTypeView.
+     */
+    private void turnNumberPage(TextView pageButton, int step) {
+        // Adding PAGE_COUNT before the remainder keeps a backward step from page 1 non-negative,
+        // so page 1 wraps back to page 4 and page 4 wraps forward to page 1.
+        pageIndex = (pageIndex - 1 + step + PAGE_COUNT) % PAGE_COUNT + 1;
+        pageButton.setText(pageIndex + "/" + PAGE_COUNT);
+        funTypeView.setNumberKeyboardPage(pageIndex);
+    }
 }
